The MaxIter option of NMSimplex is covered by one case only: a limit of 3, reached through solve. Nothing checks that the message and the final count follow the limit at other values. Nothing checks that stepping with update and hasNotConverged honours the cap the same way solve does. Nothing checks that a generous cap leaves a converging run alone. A regression in any of these would go unnoticed. I want the cap's behaviour pinned down at a second small limit, on the stepping path, and at a limit large enough that the run converges first.

The test class exercises NMSimplex on MyQuadratic in two ways: a full solve, and a loop that calls update once and then keeps calling update while hasNotConverged is true. The MaxIter option is touched in exactly one test, stopsAtMaxIter. It sets MaxIter to Integer.valueOf(3), calls solve, and expects the ConvergenceMsg "MaxIter of 3." and an Iter of 4. A comment there explains that Iter ends one past the limit.

That single case leaves a lot open. A constant 3 or 4 hard-wired somewhere would pass. So would a message that only happens to read "MaxIter of 3.". The case also goes only through solve, although another test states that stepping by update must reach the same minimum as solve. Nothing checks that the stepping path stops at the cap at all. Finally, nothing checks the other side of the option: a limit that is never reached must not change the outcome or claim to be the reason the run stopped.

So the addition is about the MaxIter option and nothing else. I want a second small limit, so the message text and the count are seen to follow the configured value. I want a capped run driven by update and hasNotConverged. I want a run with a generous cap that still converges to the known minimum.

Every capped test needs the same four lines: build a MyQuadratic, wrap it in NMSimplex with q.Param.copy() as the start, switch Verbose off, and set MaxIter. Repeating that four times is noise, so I factor it into a small private static helper that takes the limit and returns the configured optimizer. stopsAtMaxIter is rewritten to use it. Its assertions stay exactly as they are: "MaxIter of 3." and 4. The two tests that run uncapped, minimisesMyQuadratic and updateStepsAFreshOptimizer, keep their own setup. They must not carry a MaxIter setting they never had, so they stay untouched.

For the second small limit I take 1. Following the rule the existing comment states, that Iter ends one past the limit, a cap of 1 should give "MaxIter of 1." and an Iter of 2. The message format is probably built from the configured value. If it turns out to be fixed text, this case is exactly what exposes that. A cap of 1 cannot be beaten by genuine convergence on a two-parameter quadratic started away from its minimum. One simplex step cannot shrink the simplex onto (3, 5), so the stop must come from the cap. I avoid a cap of 0. The behaviour for that case depends on whether the first update is counted before the check, and none of the lines here settle it.

For the stepping path I copy the loop shape of updateStepsAFreshOptimizer: one update, then update while hasNotConverged. With a cap of 3 the run should probably end with the same "MaxIter of 3." and Iter of 4 as solve. That holds if solve is itself that same loop, which is what the existing comment about stepping implies. To make the two paths demonstrably equivalent, not merely similar, I also solve a twin optimizer under the same cap and compare the best estimates for X1 and X2 exactly, with a delta of 0. Both start from a fresh MyQuadratic's own Param copy, and Nelder–Mead is deterministic, so the same number of the same steps must land on the same doubles. A tolerance here would hide a path that takes one extra step.

For the generous limit I take 1000, far more than a quadratic in two variables should need. The run must still reach X1 near 3.0 and X2 near 5.0 within 0.01, the same tolerance minimisesMyQuadratic uses. I also want to show that the cap did not cause the stop. That means Iter is at most 1000, and ConvergenceMsg is not "MaxIter of 1000.". I do not assert what the normal convergence message says. Its text is defined elsewhere, and these tests are about the cap, not about that message. Stating the negative is enough to catch a run that wrongly reports hitting the limit. These checks need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert.

As an example of present versus new behaviour: today, if the stop condition compared Iter against a fixed 3 instead of the option, stopsAtMaxIter would still pass. Under the new tests, MaxIter 1 would then report "MaxIter of 3." with Iter 4 instead of the expected "MaxIter of 1." and 2, and the 1000 case would fail its check on the minimum. Another example: if update forgot to advance Iter while solve advanced it some other way, the stepping test under cap 3 would never see hasNotConverged turn false, or would end with a count other than 4. It fails either way, where today nothing notices.

There is an edge case in the equivalence comparison. If update ever reinitialised the simplex on the first call while solve did not, the stepped and solved best estimates after three capped iterations would differ even though both stop at the cap. The exact comparison catches that as well. Nothing here assumes anything about where the estimate stands after three steps, only that both paths agree.

No existing check is loosened or dropped. stopsAtMaxIter keeps both of its assertions and only gets its setup from the helper. The file's opening comment currently says the class "checks the MaxIter stop", and the class javadoc says "it stops at MaxIter". Both become incomplete descriptions once the stepping path and the generous limit are covered, so I extend each to name what is now checked. The calibration, getValueAt and vertex-ordering tests are unrelated to the cap and stay as they are.

I place the generous-limit test right after minimisesMyQuadratic, since it is the capped twin of that test. The helper and the cap-of-1 case sit beside stopsAtMaxIter. The stepping-under-a-cap case follows updateStepsAFreshOptimizer, which it mirrors. A reader comparing the capped and uncapped forms of each path then finds them next to each other.

@@ -1,12 +1,15 @@
 /*
  * Minimizes MyQuadratic with NMSimplex, once through solve and once through repeated update calls.
  * Also fits a straight-line StatisticalModel with LeastSquaresCalibrationPanel, checks the MaxIter
- * stop, and checks that getValueAt leaves the model's own parameters unchanged. Finally checks how
- * DblParamSetSimplex ranks vertices, including infinity and NaN.
+ * stop at limits of 1 and 3, through solve and through update, and that a generous MaxIter still
+ * lets the run converge, and checks that getValueAt leaves the model's own parameters unchanged.
+ * Finally checks how DblParamSetSimplex ranks vertices, including infinity and NaN.
  */
 package com.lordalor.snifflib.invprobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import com.lordalor.snifflib.datatypes.DblMatrix;
@@ -16,7 +19,8 @@
 
 /**
  * NMSimplex minimises MyQuadratic and, through LeastSquaresCalibrationPanel, a StatisticalModel's
- * sum of squares; it stops at MaxIter; vertices order by value with NaN last.
+ * sum of squares; it stops at MaxIter whether run by solve or stepped by update, and a generous
+ * MaxIter does not cut a converging run short; vertices order by value with NaN last.
  */
 public class NMSimplexTest{
 
@@ -52,6 +56,17 @@
 	}
 
 	@Test
+	public void generousMaxIterStillReachesTheMinimum(){
+		NMSimplex s = capped(1000);
+		s.solve();
+		assertEquals(3.0, s.getBestEstimate().Dblget("X1").getDoubleAt(0).doubleValue(), 0.01);
+		assertEquals(5.0, s.getBestEstimate().Dblget("X2").getDoubleAt(0).doubleValue(), 0.01);
+		// The run converges first, so it stops within the limit and not because of it.
+		assertTrue(s.Iter <= 1000);
+		assertFalse("MaxIter of 1000.".equals(s.ConvergenceMsg));
+	}
+
+	@Test
 	public void calibrationFitsModelSumOfSquares(){
 		Line l = new Line();
 		l.setX(new DblMatrix[]{new DblMatrix("[0;1;2;3]")});
@@ -61,16 +76,31 @@
 		assertEquals(2.0, l.getParam("b1").getDoubleAt(0).doubleValue(), 0.01);
 	}
 
-	@Test
-	public void stopsAtMaxIter(){
+	/** An NMSimplex on a fresh MyQuadratic from its own start, quiet and capped at max iterations. */
+	private static NMSimplex capped(int max){
 		MyQuadratic q = new MyQuadratic();
 		NMSimplex s = new NMSimplex(q, q.Param.copy());
 		s.getOptions().setConfigValue("Verbose","off");
-		s.getOptions().setConfigValue("MaxIter", Integer.valueOf(3));
+		s.getOptions().setConfigValue("MaxIter", Integer.valueOf(max));
+		return s;
+	}
+
+	@Test
+	public void stopsAtMaxIter(){
+		NMSimplex s = capped(3);
 		s.solve();
 		assertEquals("MaxIter of 3.", s.ConvergenceMsg);
 		// Iter ends one past the limit: with MaxIter 3, the count is 4 when the run stops.
 		assertEquals(4, s.Iter);
+	}
+
+	@Test
+	public void stopsAtMaxIterOfOne(){
+		NMSimplex s = capped(1);
+		s.solve();
+		// The message and the count follow the configured limit, not a fixed one.
+		assertEquals("MaxIter of 1.", s.ConvergenceMsg);
+		assertEquals(2, s.Iter);
 	}
 
 	@Test
@@ -101,6 +131,25 @@
 		assertEquals(3.0, s.getBestEstimate().Dblget("X1").getDoubleAt(0).doubleValue(), 0.01);
 	}
 
+	@Test
+	public void updateStepsStopAtMaxIter(){
+		NMSimplex s = capped(3);
+		// Stepping by hand under a cap must stop where solve stops: the same message, Iter one past.
+		s.update();
+		while(s.hasNotConverged()){
+			s.update();
+		}
+		assertEquals("MaxIter of 3.", s.ConvergenceMsg);
+		assertEquals(4, s.Iter);
+		// A twin solved under the same cap takes the same steps, so it ends at the same point.
+		NMSimplex t = capped(3);
+		t.solve();
+		assertEquals(t.getBestEstimate().Dblget("X1").getDoubleAt(0).doubleValue(),
+			s.getBestEstimate().Dblget("X1").getDoubleAt(0).doubleValue(), 0);
+		assertEquals(t.getBestEstimate().Dblget("X2").getDoubleAt(0).doubleValue(),
+			s.getBestEstimate().Dblget("X2").getDoubleAt(0).doubleValue(), 0);
+	}
+
 	private static ParameterValuePair pair(double v){
 		DblParamSet p = new DblParamSet();
 		p.Dblput("x", new DblMatrix(v));
